Modifier structures can say "this keyword", "one of these keywords" or "these groups in this fixed order". There is no way to say that a set of modifier groups may appear in any order, each at most once. JavaScript-like dialects often accept some modifiers in either order. With only the ordered form, a later group that appears first makes the earlier groups unreachable, so valid input stops being taken as modifiers. Add a structure that accepts its parts in any order, each at most once and each optional. The existing structures must keep behaving exactly as they do now.

The abstract class models which modifiers may precede a construct. Each structure implements `parse(PsiBuilder, Predicate<PsiBuilder>)`. It consumes what it recognises and reports whether anything was taken. The leaf and the one-of variant both go through the static `take` helper. That helper consumes a single token of the expected type only if `afterModifier` accepts what follows, and rolls back otherwise. `JSOrderedModifiersStructure` is the only composite. It walks its parts once, front to back, and ORs their results. Order is built into the walk: once a part has had its single chance, the walk never returns to it.

That fixed order is the gap. Take an ordered structure of a leaf for token A followed by a one-of for B or C, and the input `B A`. The leaf for A is tried first at `B` and fails. The one-of takes `B`. The walk then ends and `A` is left for the caller. The caller will most likely treat it as the start of the construct itself, or fail. With the input `A B` the same structure takes both. The only way to express free order today would be to list every permutation by hand. No existing structure can do that either, because one-of works on token types, not on sub-structures.

I want a second composite that takes its parts in any order, each at most once and each optional. I am not adding a flag to the ordered class. A separate class keeps each class tied to one meaning. It also leaves `JSOrderedModifiersStructure` exactly as callers use it today, with the same constructor and the same single forward pass. The new class follows the ordered one: varargs constructor, a `myParts` array, and package-private `parse` that it overrides. `JavaScriptParser.parseModifiers` calls `structure.parse(builder, ...)` through the abstract type, so the new structure can be passed there without changes on the parser side.

The algorithm keeps a `boolean[] taken` with one slot per part. It loops while the last round made progress. Each round scans the parts in declaration order, skipping those already taken. The first part whose `parse` returns true is marked taken, and the scan restarts from the top. The restart gives earlier parts another chance after a later one has consumed tokens, which is the whole point. It also means that when two parts could both start at the current token, the one declared first wins, so the order of declaration still acts as a tie-break. Each round either marks a new slot or ends the loop, so there are at most as many successful rounds as parts plus one final empty round. The loop always terminates, even if every part would happily match again.

"At most once" is per part, not per token. If a part is itself an ordered composite and takes only its first token, it is still marked as used. A later token that belongs to it is not collected on a second visit. That matches what the name promises, and I state it in the class comment. Someone who needs finer freedom can nest unordered structures instead. `afterModifier` is passed straight through to every part, so the rollback guarantee of `take` holds for each single modifier exactly as before. A modifier that would leave the builder where the construct cannot begin is still refused.

Revisiting the example with the new class built from the same two parts: for `B A`, the first round fails on the A leaf and takes `B` with the one-of. The second round skips the one-of and takes `A` with the leaf. The third round finds nothing and returns true with both consumed. For `B B`, the first `B` is taken. The second is left, because the one-of part is already used. So a duplicated modifier is not silently swallowed, just as the ordered structure would leave it.

Only comments need to follow along. The class-level description lists the three shapes a structure can take, and it gains the fourth. The comment on the ordered class gains a pointer to the unordered one, so the choice between them is visible where people look first. The abstract `parse` contract still reads correctly as written.

A test should build an unordered structure from a leaf and a one-of and check both orders. It should confirm that the same tokens are consumed and that `parse` returns true in both cases. It should also check that a repeated modifier is left unconsumed, that an empty input returns false and leaves the builder where it was, and that a predicate rejecting the position after a modifier stops that modifier from being taken. One case should also run the existing ordered structure on the reversed input and confirm it still stops after the first part, so the old behaviour stays pinned down.

@@ -6,8 +6,9 @@
 import java.util.function.Predicate;
 
 /**
- * Which modifiers may stand before a construct and in what order: one keyword, one of several, or
- * groups one after another (each optional).
+ * Which modifiers may stand before a construct and in what order: one keyword, one of several,
+ * groups one after another (each optional), or groups in any order (each optional, each at most
+ * once).
  */
 public abstract class JSModifiersStructure {
   /**
@@ -61,7 +62,10 @@
     }
   }
 
-  /** The parts in this order, each optional. */
+  /**
+   * The parts in this order, each optional. When the parts may come in any order, use
+   * {@link JSUnorderedModifiersStructure} instead.
+   */
   public static class JSOrderedModifiersStructure extends JSModifiersStructure {
     private final JSModifiersStructure[] myParts;
 
@@ -78,4 +82,36 @@
       return any;
     }
   }
+
+  /**
+   * The parts in any order, each optional and each taken at most once: a part that has taken
+   * anything is not tried again, even if more of it follows later. When several parts could start
+   * at the same place, the one given first wins.
+   */
+  public static class JSUnorderedModifiersStructure extends JSModifiersStructure {
+    private final JSModifiersStructure[] myParts;
+
+    public JSUnorderedModifiersStructure(JSModifiersStructure... parts) {
+      myParts = parts;
+    }
+
+    @Override
+    boolean parse(PsiBuilder builder, Predicate<PsiBuilder> afterModifier) {
+      boolean[] taken = new boolean[myParts.length];
+      boolean any = false;
+      boolean progress = true;
+      while (progress) {
+        progress = false;
+        // restart from the first part after each success so earlier parts get another chance
+        for (int i = 0; i < myParts.length; i++) {
+          if (taken[i] || !myParts[i].parse(builder, afterModifier)) continue;
+          taken[i] = true;
+          any = true;
+          progress = true;
+          break;
+        }
+      }
+      return any;
+    }
+  }
 }
